The measurer only measures one widget at a time. It keeps a `constraintWidgets` list that nothing reads, so each caller has to loop over the children, measure them, resize the container, and then work out for itself which children to measure again. That last step matters: a match-constraint child only learns its real size from the layout, and it keeps its first, stale measurement unless someone measures it again. The helper should do this whole pass itself. The number of extra passes must be bounded, and the caller must be told whether every child's final measurement was resolved.

Today the class offers two building blocks. `measureWidget` fills the shared `MeasureRequest` from one widget and hands it to the listener cast to `ConstraintLayout.Measurer`. It then copies `dimension` into the width and `baselineHeight` into the height and returns `measure.resolved`. `applyMeasuredSize` zeroes the container's minimums, sets its width and height, restores the minimums and calls `layoutChildren()` on `this.container`. Next to them sits `public final ArrayList<ConstraintWidget> constraintWidgets`. Nothing in these lines reads it, so the measurer holds a list of widgets and offers no operation over it.

The result is that any caller wanting a full measure pass has to write the same loop itself. It calls `measureWidget` for each child, then `applyMeasuredSize`, and then has to handle the case the single-widget API cannot express. A child whose width or height is `MATCH_CONSTRAINT` gets some provisional size from the measurer on the first call. The layout then stretches or shrinks it to fit its constraints. That child's content was measured for the wrong size. It has to be measured again at the size the layout chose, which is what the `useCurrentDimensions` flag is for, and the container then has to be laid out again.

I want one method on the measurer that runs this whole sequence over `constraintWidgets`. It takes the same listener `measureWidget` takes, plus the container and the width and height that `applyMeasuredSize` takes, because it resizes through that method. It returns a single boolean: true only if the last measurement of every widget came back resolved. That matches what `measureWidget` returns for one widget.

The sequence has three stages. First it measures every widget with `useCurrentDimensions` false and records the width and height each one ends up with. Then it calls `applyMeasuredSize`, which lays out the children. Then it enters a bounded loop. Each pass checks every widget and measures again only those that have a `MATCH_CONSTRAINT` dimension whose current size differs from the one recorded at their last measurement. It passes true this time, so `measure.useCurrentSize` is true while the measurer runs, and `measure.measuredWidth` and `measure.measuredHeight`, filled from the widget's current size, carry the size the layout chose. If any widget was measured again, it records the new sizes and lays out again. If none was, the loop stops.

The loop needs a bound. A measurer that keeps reporting 100 for a child the layout keeps stretching to 240 would otherwise alternate forever. I use a public constant of three passes. That allows the common case of one correction plus a confirming pass, with room for one cascade, and it caps the extra layouts at three.

Take one child with a `MATCH_CONSTRAINT` width. Suppose the measurer first returns `dimension` 100, and the layout then sets the width to 240. Under the present lines a caller that measures once and lays out once leaves that child laid out at 240 with content measured for 100, and nothing signals it. Under the new method, the first pass records 100 and the layout sets 240. In pass 0, 240 differs from 100 and the axis is `MATCH_CONSTRAINT`, so the child is measured again with `useCurrentSize` true and `measuredWidth` 240. Suppose the measurer now returns 240. That is recorded and the container is laid out again. In pass 1 the width still equals the recorded 240, so nothing is measured and the loop breaks. That makes two layouts in total.

Now suppose the measurer insists on 100 every time. Passes 0, 1 and 2 each measure again and lay out again, then the bound stops the loop. There are four layouts in total, the widget ends at whatever the last layout gave it, and the return value reflects the last `resolved` flag for it.

Only `MATCH_CONSTRAINT` dimensions trigger a second measurement. I deliberately do not measure again every widget whose size moved. A fixed or wrap-content widget's size is the measurer's answer, and if the layout moved it, measuring again would just give the same answer. The check is per axis: a widget with a match-constraint height and a fixed width is measured again only if its height changed. I put this test in a small private static helper so the loop stays readable. It reads only the two behaviour getters and the size getters that `measureWidget` already uses.

I iterate over a copy of `constraintWidgets` rather than the field itself. The listener is external code. If it adds or removes widgets while being called, iterating the live `ArrayList` would either throw or skip entries. The snapshot also keeps the index-aligned arrays of recorded sizes and resolved flags consistent with the widgets they describe.

`applyMeasuredSize` lays out `this.container`, not its argument, and the method inherits that. The second pass only makes sense if the widgets in `constraintWidgets` are children of `this.container`, so that its layout actually changes their sizes. That is probably how the class is set up, since the constructor takes the layout that owns the children. I state the expectation in the field's documentation rather than enforce it, because resizing a different container than the one laid out is already allowed. I also extend the comment above the `layoutChildren()` call so it says the batch method relies on this.

Because `measure` is one shared `MeasureRequest`, overlapping calls would corrupt it. The batch method calls `measureWidget` strictly in sequence, so that rule holds. The documentation on the `measure` field now says that during the batch pass "the latest call" means the widget most recently handled in the loop. The `MeasureRequest` documentation gains a sentence that `useCurrentSize` arrives true on the second-pass calls. The comment where `measureWidget` copies `useCurrentDimensions` into the request says the same. The `MeasureListener` documentation notes that the same listener is cast once per widget, so the cast requirement covers every child. The file header gets one sentence describing the new pass.

An empty `constraintWidgets` is a valid input. The first loop does nothing and `applyMeasuredSize` still runs once. Pass 0 finds nothing to measure and breaks, and the method returns true because no widget is unresolved. That keeps a bare resize-and-layout behaving as it does today through `applyMeasuredSize`.

Nothing existing changes. `measureWidget` and `applyMeasuredSize` keep their signatures and their bodies, apart from one added comment in each. The new constant and method are additions, so existing callers compile and behave exactly as before.

A test should use a fake measurer together with a container whose layout sets a chosen size on a `MATCH_CONSTRAINT` child. It should check that the child is measured exactly twice, with `useCurrentSize` true and `measuredWidth` equal to the laid-out size on the second call. It should check that a fixed-size child is measured once even if the layout moves it. It should check that a measurer that never agrees with the layout causes exactly four layouts. It should check that the return value turns false when any child's last measurement is unresolved. Finally, it should check that an empty list gives one layout and true.

@@ -3,7 +3,9 @@
  * container. measureWidget fills the shared MeasureRequest from the widget and switches
  * ratio-bound match-constraint dimensions to FIXED. It then delegates to the listener and copies
  * the results back onto the widget. applyMeasuredSize sets the container's size with its minimums
- * temporarily zeroed, then lays out the children of the measurer's own container. Because one
+ * temporarily zeroed, then lays out the children of the measurer's own container. measureChildren
+ * measures every widget in constraintWidgets, resizes the container, and then measures again the
+ * match-constraint widgets whose size the layout changed, for a bounded number of passes. Because one
  * MeasureRequest is reused, measurement calls must not overlap.
  */
 package unnamed;
@@ -20,11 +22,21 @@
      */
     public ConstraintContainer container;
 
+    /**
+     * Upper bound on the re-measure passes measureChildren runs after the first layout. Each pass
+     * measures again the widgets whose size the layout changed and lays the container out again.
+     */
+    public static final int MAX_REMEASURE_PASSES = 3;
+
+    /**
+     * Widgets measured by measureChildren, in order. They are expected to be children of container,
+     * so that a re-measure after layout sees the sizes the layout chose for them.
+     */
     public final ArrayList<ConstraintWidget> constraintWidgets = new ArrayList<>();
 
     /**
      * A single request object is reused by every measureWidget call. Its fields hold the input and
-     * output of the latest call.
+     * output of the latest call; during measureChildren that is the widget most recently measured.
      */
     public MeasureRequest measure = new MeasureRequest();
 
@@ -48,7 +60,8 @@
     /**
      * Type of measureWidget's listener. The object passed must also be a
      * ConstraintLayout.Measurer, because measureWidget casts it and would throw ClassCastException
-     * otherwise.
+     * otherwise. measureChildren hands the same listener to measureWidget for every widget, so the
+     * requirement applies there as well.
      */
     public interface MeasureListener {
 
@@ -79,6 +92,8 @@
         measure.measuredWidth = widget.getWidth();
         measure.measuredHeight = widget.getHeight();
         measure.resolved = false;
+        // measureChildren passes true only on its re-measure passes, so the measurer sees the size
+        // the layout chose.
         measure.useCurrentSize = useCurrentDimensions;
 
         // Match constraint
@@ -116,6 +131,74 @@
         measure.useCurrentSize = false;
         // Returns whether the measurer marked the request resolved.
         return measure.resolved;
+    }
+
+    /**
+     * Measures every widget in constraintWidgets, resizes the container and lays it out. Widgets
+     * with a MATCH_CONSTRAINT dimension whose size the layout changed are measured again with
+     * their current dimensions, and the container is laid out again, until no widget needs it or
+     * MAX_REMEASURE_PASSES passes have run. Returns true only if the last measurement of every
+     * widget was marked resolved. The listener must satisfy the same rules as for measureWidget.
+     */
+    public final boolean measureChildren(
+            MeasureListener listener,
+            ConstraintContainer container,
+            int width,
+            int height
+    ) {
+        // Work on a snapshot so a measurer that edits constraintWidgets cannot disturb the loop.
+        ArrayList<ConstraintWidget> widgets = new ArrayList<>(constraintWidgets);
+        int count = widgets.size();
+        boolean[] resolved = new boolean[count];
+        int[] measuredWidths = new int[count];
+        int[] measuredHeights = new int[count];
+
+        for (int index = 0; index < count; index++) {
+            ConstraintWidget widget = widgets.get(index);
+            resolved[index] = measureWidget(listener, widget, false);
+            measuredWidths[index] = widget.getWidth();
+            measuredHeights[index] = widget.getHeight();
+        }
+        applyMeasuredSize(container, width, height);
+
+        for (int pass = 0; pass < MAX_REMEASURE_PASSES; pass++) {
+            boolean remeasured = false;
+            for (int index = 0; index < count; index++) {
+                ConstraintWidget widget = widgets.get(index);
+                if (!needsRemeasure(widget, measuredWidths[index], measuredHeights[index])) {
+                    continue;
+                }
+                resolved[index] = measureWidget(listener, widget, true);
+                measuredWidths[index] = widget.getWidth();
+                measuredHeights[index] = widget.getHeight();
+                remeasured = true;
+            }
+            if (!remeasured) {
+                break;
+            }
+            applyMeasuredSize(container, width, height);
+        }
+
+        for (boolean widgetResolved : resolved) {
+            if (!widgetResolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A widget is measured again only when one of its MATCH_CONSTRAINT dimensions differs from the
+     * size its last measurement produced. Widgets with no MATCH_CONSTRAINT dimension keep their
+     * measured size even if the layout moved it.
+     */
+    private static boolean needsRemeasure(ConstraintWidget widget, int measuredWidth, int measuredHeight) {
+        boolean horizontalMatch = widget.getHorizontalDimensionBehaviour()
+                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        boolean verticalMatch = widget.getVerticalDimensionBehaviour()
+                == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        return (horizontalMatch && widget.getWidth() != measuredWidth)
+                || (verticalMatch && widget.getHeight() != measuredHeight);
     }
 
     public final void applyMeasuredSize(ConstraintContainer container, int width, int height) {
@@ -136,13 +219,15 @@
         container.setMinWidth(w);
         container.setMinHeight(h);
         // Layout runs on the measurer's own container, not on the container argument.
+        // measureChildren relies on this layout to update the sizes of constraintWidgets.
         this.container.layoutChildren();
     }
 
     /**
      * Mutable in/out record handed to the measurer. The behaviours, measured size and
      * useCurrentSize go in. resolved, dimension, baselineHeight, baselineOffset and wrapped are
-     * read back by measureWidget.
+     * read back by measureWidget. useCurrentSize arrives true when measureChildren measures a
+     * widget again after layout.
      */
     public static class MeasureRequest {
 
